A mix button line in a playlist comment, `nbui1:btn:<glyph>:<hex tint>[:label]`, only works when it carries a tint. Someone who only wants to change the icon or title must look up a colour, because a line with an empty tint is ignored, label included. An empty glyph is not matched to the mix either.

When a mix's button is resolved, an empty glyph should follow the mix's kind and detail, and an empty tint should be the glyph's own. Such a line counts as valid, so it beats later ones. A line that sets nothing, or has a malformed tint, is still skipped.

`parseSpec` walks the lines of a comment in order, keeps those that start with `nbui1:btn:`, and returns the first one that `parseLine` accepts. `parseLine` splits the rest of the line into at most three parts and requires the second part to pass `isHexTint`, which demands a length of 6. An empty tint therefore fails in the same way as a misspelled one, and the whole line is dropped together with its glyph and label.

The cost shows up in `specOrDefault`. When `parseSpec` returns null, it builds a spec from `glyphFor(text)`, that glyph's `defaultTint` and an empty label. Everything needed to complete a partly filled line is already at hand there, but it is only used when no line is accepted at all. The two outcomes are a complete line or nothing, and I want something in between.

The empty glyph has a different problem. `parseLine` passes `parts[0]` to `MixStyle.fromKeyword` without checking whether it is empty, so a line with only a tint gets whatever that lookup returns for empty text. That is probably some generic style, and I still have to check which one. In any case the lookup receives nothing about the mix, so it cannot pick the glyph that the mix would have without a button line.

The completion needs a `CommentText`, and `parseSpec(comment)` does not have one. I keep that function with its present signature and its present results, and add a second form that also takes the text. An optional parameter on the existing function would be shorter, but it changes the compiled signature, and a separate form makes the looser reading an explicit choice. `specOrDefault` moves to the new form, and its signature stays the same. The mix playlist code calls `specOrDefault` with the playlist comment and the mix, so it picks up the behaviour without any change of its own.

Both forms should share the line handling, so the trimming and the `nbui1:btn:` filter move into a private helper, `buttonLines`, which returns a lazy sequence. It uses `comment.orEmpty()` instead of an early return. A null or blank comment then yields only blank lines, none of which pass the filter, so the result is still null. `parseLine` takes a nullable `CommentText`, and null means that a tint is required and that the glyph keyword goes to `fromKeyword` even when it is empty. I considered filling the gaps inside `specOrDefault` after parsing, but by then a line without a tint has already been thrown away, and a `MixButtonSpec` does not tell whether its glyph was given.

Take the comment `nbui1:btn:heart::My Mix`. The split gives "heart", "" and "My Mix". Under the present lines the empty tint fails `isHexTint`, so `specOrDefault` returns the glyph chosen from the text, with its own tint and an empty label. Under the new lines it returns the style that `fromKeyword` gives for "heart", that style's `defaultTint` and the label "My Mix". Take also `nbui1:btn::ff0066`. Today this gives the style looked up for the empty keyword with the tint "FF0066". Afterwards the tint and the empty label are the same, but the glyph is the one that `glyphFor(text)` returns.

Accepting more lines affects the rule that the first valid line wins. If a line without a tint stands above a complete one, the complete one is used today, and afterwards the upper line is used. That follows from treating the upper line as valid. A line such as `nbui1:btn::` is different, because it sets nothing at all. If it counted, it would hide a useful line below it and only reproduce the default, so I reject a line whose parts are all blank. For the strict form this check makes no difference, since such a line has no valid tint anyway.

The leniency covers empty fields only. A tint of "#ff0066" has seven characters, so its line is still skipped instead of quietly receiving the glyph's tint, which would hide a typing mistake. A line like `nbui1:btn:heart`, without the second colon, still splits into one part and is rejected by the size check. I also keep the tint check ahead of the keyword lookup, so a line with a bad tint never reaches `fromKeyword`, just as today.

Tests should pin down the `specOrDefault` results for a line without a tint, a line without a glyph, and a line with only a label, such as `nbui1:btn:::My Mix`. They should also cover a line that sets nothing above a complete line, where the complete one must win, and a line with a malformed tint above a complete line. A last group should confirm that `parseSpec(comment)` still returns null when the only button line has an empty tint, and that a complete line gives the same spec through both forms.

@@ -1,33 +1,48 @@
 /*
- * Reads mix button settings from playlist comments and falls back to a glyph chosen from the
- * comment's kind and detail. Also finds the control playlist's name prefix and trims a prefix from
- * fallback titles.
+ * Reads mix button settings from playlist comments. A missing glyph is chosen from the comment's
+ * kind and detail, and a missing tint is the glyph's own. Also finds the control playlist's name
+ * prefix and trims a prefix from fallback titles.
  */
 package app.renlevo.android.model
 
 object MixButtonParser {
-    /** Reads the first `nbui1:btn:<glyph>:<hex tint>[:label]` line of a playlist comment. */
-    fun parseSpec(comment: String?): MixButtonSpec? {
-        // Lines are checked lazily in order, and a malformed line is skipped, so the first valid
-        // line wins.
-        if (comment.isNullOrBlank()) return null
-        return comment.lineSequence()
-            .map { it.trim() }
-            .filter { it.startsWith("nbui1:btn:") }
-            .mapNotNull(::parseLine)
-            .firstOrNull()
-    }
+    /**
+     * Reads the first `nbui1:btn:<glyph>:<hex tint>[:label]` line of a playlist comment. A line
+     * without a tint is skipped.
+     */
+    fun parseSpec(comment: String?): MixButtonSpec? =
+        buttonLines(comment).mapNotNull { parseLine(it, null) }.firstOrNull()
 
-    private fun parseLine(line: String): MixButtonSpec? {
+    /**
+     * Like the form without [text], but a line may leave its glyph or tint empty. An empty glyph is
+     * chosen by [glyphFor], and an empty tint becomes the glyph's own. For example,
+     * "nbui1:btn:heart::My Mix" sets only the glyph and the label.
+     */
+    fun parseSpec(comment: String?, text: CommentText): MixButtonSpec? =
+        buttonLines(comment).mapNotNull { parseLine(it, text) }.firstOrNull()
+
+    /** Empty fields are only filled in when [text] is given. */
+    private fun parseLine(line: String, text: CommentText?): MixButtonSpec? {
         // The limit of 3 lets the label keep colons. For example, "heart:ff0066:My: Mix" splits
         // into "heart", "ff0066" and "My: Mix".
         val parts = line.removePrefix("nbui1:btn:").split(':', limit = 3)
         if (parts.size < 2) return null
-        // The tint must be exactly six hex digits with no '#', and it is stored in uppercase.
+        // A line that sets nothing is malformed. If it counted, it would hide a valid line below.
+        if (parts.all { it.isBlank() }) return null
+        // A given tint must be exactly six hex digits with no '#', and it is stored in uppercase.
         val tint = parts[1].trim()
-        if (!tint.isHexTint()) return null
-        val glyph = MixStyle.fromKeyword(parts[0])
-        return MixButtonSpec(glyph, tint.uppercase(), parts.getOrNull(2)?.trim().orEmpty())
+        val useGlyphTint = text != null && tint.isEmpty()
+        if (!useGlyphTint && !tint.isHexTint()) return null
+        val glyph = if (text != null && parts[0].isBlank()) {
+            glyphFor(text)
+        } else {
+            MixStyle.fromKeyword(parts[0])
+        }
+        return MixButtonSpec(
+            glyph,
+            if (useGlyphTint) glyph.defaultTint else tint.uppercase(),
+            parts.getOrNull(2)?.trim().orEmpty(),
+        )
     }
 
     /**
@@ -55,10 +70,11 @@
     }
 
     /**
-     * The default uses the glyph's own tint and an empty label.
+     * A button line may leave its glyph or tint empty. Without any valid line, the default uses the
+     * glyph chosen from [text], the glyph's own tint and an empty label.
      */
     fun specOrDefault(comment: String?, text: CommentText): MixButtonSpec =
-        parseSpec(comment) ?: glyphFor(text).let { glyph ->
+        parseSpec(comment, text) ?: glyphFor(text).let { glyph ->
             MixButtonSpec(glyph, glyph.defaultTint, "")
         }
 
@@ -81,6 +97,12 @@
         return fallback.removePrefix(prefix).trim().ifEmpty { fallback }
     }
 
+    /** Yields the trimmed button lines lazily and in order, so callers can stop at the first valid one. */
+    private fun buttonLines(comment: String?): Sequence<String> =
+        comment.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith("nbui1:btn:") }
+
     private fun String.isHexTint(): Boolean =
         length == 6 && all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
